Tapping an exam or visit message sometimes does nothing. If the patient's history no longer contains the exam or visit, if the visit has no notes, or if a visit exam yields no history entry, progress disappears and the user stays on a list that still offers the dead message. Such a tap should bring the user back to the messages screen with the list due for a reload. If that reload fails, the list should stay due for one. Messages that do have something to open must behave as they do today, and so must failed history requests.

The exam and visit routes both load the patient's history and then search it for the id that came with the message. When the search succeeds, the user lands on another screen. When it fails, the success callback hides the progress indicator and ends. The user sees a short wait followed by nothing, and the same message is still there to be tapped again.

There are four ways to end like that. In openExam, no exam in any history item has the requested serverId, so both nested loops run out. In openVisitNotes, either no visit matches, or the matching visit has neither an external notes status nor a discussion or recommendations. In openVisitInfo, the conversion to history entries comes back empty and the method returns before it touches the model.

All four cases mean that the message and the history disagree, so the list on the screen is probably out of date. The step already has a way to say so: the shouldRefreshMessages flag. Its comment, however, only describes how it is cleared and read, with no event that sets it. The messages presenter asks for this flag and updates its list when the answer is true, so the reading side is ready and only needs a signal.

I therefore want one private method that sets the flag and then dispatches tyto://messages, and I want all four dead ends to call it. The order matters, because the screen may read the flag as soon as the dispatch reaches it. Setting the flag without dispatching would be weaker: the presenter would probably not look at it until the user had left the screen and come back.

An alternative is to fetch the messages directly from the step when a target is missing. I decide against it, because the presenter owns the displayed list and already subscribes to getMessagesAsync itself. A fetch made inside the step would have no route to the screen, and it would duplicate work that the flag can request. Deleting the dead message is also wrong here, since openExam and openVisitNotes receive only ids and no dismiss URL, and a missing exam is thin evidence for destroying something.

The openExam loop makes the missing case awkward to express. It acts inside the nested forEach and leaves through return@loop, so the code after the loops would need a separate variable to know whether anything had matched. Finding the first item that holds the exam, and then the exam within it, gives the same first match in the same order. It also turns the missing case into a plain null check, and the label is no longer needed.

Take a history with one item that has no visit and holds exams 12 and 15. For examId 15, the present loops reach exam 15 and dispatch the review URL with exam_ids set to "12,15". The new lookup picks the same item and the same exam, so is_RPM_exam and is_CCM_exam still come from exam 15 and the URL is the same. For examId 20, the present loops finish without a match and dispatch nothing. Under the new lines item is null, the flag becomes true and the messages screen is dispatched.

For notes, take a visit with serverId 7, a null externalNotesStatus, and a summary whose discussion is an empty string and whose recommendations are null. shouldShowNotes is false, so today the callback returns at that point with no navigation. The condition itself stays as it is, and only what follows a false result differs: the flag is set and the messages screen is dispatched. If the discussion were "Rest and fluids", shouldShowNotes would be true and the visit summary flow would run as it does now.

I considered opening the visit summary when a visit exists but has no notes. That would change what the message promises, because the flow is started with a new-note flag and the user would be sent to look for a note that is not there. Returning to a reloaded list is the more honest result, and it keeps the existing rule about when notes are shown.

The error callbacks of the history requests stay as they are and only hide the progress indicator. A failed request says nothing about whether the exam or visit still exists, so marking the list as outdated would be a guess. It would also probably start another request at a moment when the connection has just failed. Only an answer that arrives and lacks the target counts as a dead message.

Once the flag carries meaning, getMessagesAsync needs care too. It resets the flag before the fetch is made, and its comment says that this holds whether or not the reload succeeds. With a pending reload, a failed fetch would then discard the request while the outdated list is still displayed. I keep the early reset, so that a second check during the fetch does not start another one, but I remember whether a reload was pending and restore the flag in doOnError. If none was pending, a failed fetch leaves the flag false, as it does today.

This should not create a loop. A dead tap sets the flag once, the presenter's update calls getMessagesAsync, and that call clears the flag immediately. If the server still returns the dead message after a successful reload, the user sees it again, and only another tap would repeat the cycle. After a failed reload the flag is true again, but nothing in the step acts on it alone; it waits for the next time the presenter asks.

Two assumptions still have to be checked. The first is that dispatching tyto://messages while that screen is already in front returns to it and does not stack a second copy. The second is that getPatientHistory answers only once per call. If it could emit a cached history before a fresh one, an early answer without the exam would send the user back to the list too soon.

Tests should pin down each dead end: an unknown exam id, an unknown visit id, a visit without notes, and a visit exam whose conversion gives no entries. Each should leave shouldRefreshMessages() true and dispatch the messages screen exactly once. A matching exam should still produce the same review URL and leave the flag false, and a failing history request should neither dispatch nor set the flag. For the reload, a successful getMessagesAsync should leave the flag false, a failing one should restore it only if it was true beforehand, and the error must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Backs the messages screen by passing message count, list, delete and mark-read calls through to
  * the message manager, and by routing from a message to the matching exam review, visit summary or
  * post-visit survey. The exam and visit routes load the patient's history asynchronously, show
- * progress until it answers, and register each subscription with addDisposable. Visit flows share
+ * progress until it answers, and register each subscription with addDisposable. When the loaded
+ * history has nothing to open, they ask for the message list to be reloaded. Visit flows share
  * the step's model: they put their keys in before running the flow and remove them in its
  * completion callback, which then dispatches the messages screen again.
  */
@@ -29,8 +30,9 @@
 class MessagesStep : DispatchNavigationStep() {
 
     /**
-     * Cleared whenever messages are fetched through getMessagesAsync and read back through
-     * shouldRefreshMessages().
+     * Set when a tapped exam or visit message has nothing to open, which means that the displayed
+     * list is out of date. Cleared whenever messages are fetched through getMessagesAsync, restored
+     * if that fetch fails, and read back through shouldRefreshMessages().
      */
     private var shouldRefreshMessages = false
 
@@ -54,9 +56,12 @@
 
     fun getMessagesAsync(): Single<List<MessageEntry>> {
         // Reset before the fetch is made, so the flag reads false as soon as a reload is
-        // requested, whether or not that reload succeeds.
+        // requested. A reload that was pending is put back when the fetch fails, because the
+        // screen then still holds the outdated list.
+        val reloadPending = shouldRefreshMessages
         shouldRefreshMessages = false
         return messageManager.getMessages()
+            .doOnError { if (reloadPending) shouldRefreshMessages = true }
     }
 
     fun deleteMessageAsync(dismissUrl: String): Single<Unit> {
@@ -75,34 +80,31 @@
         val disposable = examManager.getPatientHistory(patientId)
             .subscribe({ items ->
                 hideProgress(dispatcher)
-                // The labelled run block lets return@loop leave both nested forEach loops after
-                // the first exam whose serverId equals examId. If no exam matches, nothing is
-                // dispatched.
-                run loop@{
-                    items.forEach { item ->
-                        item.exams.forEach { exam ->
-                            if (exam.serverId == examId) {
-                                // Exams that belong to a visit open the visit summary, others the exam review
-                                if (item.visit == null) {
-                                    // exam_ids lists every exam of the same history item, joined
-                                    // with commas; for example, exams 12 and 15 give "12,15".
-                                    val url = RouteUrlBuilder("tyto://history_action_exams_review")
-                                        .parameter("patient_id", patientId)
-                                        .parameter("opened_from_notifications", "true")
-                                        .parameter("is_RPM_exam", exam.isRpm)
-                                        .parameter("is_CCM_exam", exam.isCcm)
-                                        .parameter("exam_ids", item.exams.map { it.serverId }.joinToString(separator = ","))
-                                        .prepare()
-                                    dispatcher.dispatchUrl(url)
-                                } else {
-                                    openVisitInfo(item)
-                                }
-
-                                return@loop
-                            }
-                        }
-                    }
-                }
+                // The first history item that holds the exam decides the route. If no item holds
+                // it, the message has no target left.
+                val item = items.firstOrNull { entry -> entry.exams.any { it.serverId == examId } }
+                val exam = item?.exams?.firstOrNull { it.serverId == examId }
+                if (item == null || exam == null) {
+                    reloadStaleMessages()
+                    return@subscribe
+                }
+
+                // Exams that belong to a visit open the visit summary, others the exam review
+                if (item.visit != null) {
+                    openVisitInfo(item)
+                    return@subscribe
+                }
+
+                // exam_ids lists every exam of the same history item, joined with commas; for
+                // example, exams 12 and 15 give "12,15".
+                val url = RouteUrlBuilder("tyto://history_action_exams_review")
+                    .parameter("patient_id", patientId)
+                    .parameter("opened_from_notifications", "true")
+                    .parameter("is_RPM_exam", exam.isRpm)
+                    .parameter("is_CCM_exam", exam.isCcm)
+                    .parameter("exam_ids", item.exams.map { it.serverId }.joinToString(separator = ","))
+                    .prepare()
+                dispatcher.dispatchUrl(url)
             }) { hideProgress(dispatcher) }
         // Registered with the step so that the subscription can be disposed along with it.
         addDisposable(disposable)
@@ -116,15 +118,23 @@
                 hideProgress(dispatcher)
 
                 // Here examId is matched against the visit's serverId, not against exam ids. If no
-                // history item holds that visit, the callback ends without navigating.
-                val selectedVisit = items.firstOrNull { it.visit?.serverId == examId }?.visit ?: return@subscribe
+                // history item holds that visit, the message has no target left.
+                val selectedVisit = items.firstOrNull { it.visit?.serverId == examId }?.visit
+                if (selectedVisit == null) {
+                    reloadStaleMessages()
+                    return@subscribe
+                }
+
                 // Notes are shown when the external notes status is non-empty, or when the visit
                 // summary has a non-empty discussion or recommendations. For example, a summary
-                // with both fields null and no notes status returns early.
+                // with both fields null and no notes status has nothing to show.
                 val shouldShowNotes = selectedVisit.externalNotesStatus?.isNotEmpty() == true ||
                         (selectedVisit.visitSummary?.let { !(it.discussion.isNullOrEmpty() && it.recommendations.isNullOrEmpty()) } == true)
 
-                if (!shouldShowNotes) return@subscribe
+                if (!shouldShowNotes) {
+                    reloadStaleMessages()
+                    return@subscribe
+                }
 
                 // The new-note flag is removed again in the completion callback, which then
                 // returns to the messages screen.
@@ -157,11 +167,23 @@
         return shouldRefreshMessages
     }
 
+    /**
+     * Ends a tap on a message that has nothing to open. The flag is set before the messages screen
+     * is dispatched, so that the screen can already read it when it comes back.
+     */
+    private fun reloadStaleMessages() {
+        shouldRefreshMessages = true
+        dispatchScreen("tyto://messages")
+    }
+
     private fun openVisitInfo(patientHistoryItem: PatientHistoryItem) {
         // Wraps the single item in a list to reuse the conversion to history entries. An empty
-        // result aborts before the model is changed.
+        // result goes back to the messages before the model is changed.
         val entries = arrayListOf<PatientHistoryItem>().apply { add(patientHistoryItem) }.toPatientHistoryEntries()
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) {
+            reloadStaleMessages()
+            return
+        }
 
         TytoLogger.d(TytoModule.TytoModuleLogin, "MessagesStep::openVisitInfo()")
         // Both keys are removed in the completion callback, so they do not stay in the shared
